A single tap on the main button while the VPN is connected drops the connection immediately, with no chance to back out. A stray tap can cut the tunnel. Users should be asked to confirm before disconnecting. Connecting should stay one tap.

The button's click listener first asks the SDK for the live state through o4.aux. When that state is a0.CONNECTED, it calls cOC("m_ui", new DisconnectCallback(MainActivity.this)) on the casted t1 straight away. Every other state goes to isLoggedIn with a ConnectCallback. So the outcome of a tap depends only on the state, and disconnecting is as cheap as connecting. Dropping a working tunnel is the costlier mistake, and nothing guards against it.

I want a confirmation step only on the CONNECTED branch. The activity already builds dialogs in handleVpnError, using AlertDialog.Builder with getString(R.string.ok) and a DismissListener. A sibling method in the same style fits the class. The OK button runs the existing cOC call with the same "m_ui" tag and DisconnectCallback. The cancel button reuses DismissListener and takes the platform's android.R.string.cancel label, so no new resource is needed. I considered putting the dialog inline in the lambda, but it is already nested inside an anonymous aux<a0>, and a named public method is easier to read and to call from a test. A settings toggle for the prompt would need a new stored preference, which is more than the need calls for.

Examples. The state is CONNECTED and the user taps: today cOC fires at once. Afterwards a dialog titled "Disconnect" appears, and cOC fires only if OK is pressed. Cancel, or dismissing the dialog, leaves the VPN up and the button text unchanged. The state is anything else: isLoggedIn with ConnectCallback runs exactly as before, with no dialog.

Edge cases. The state is read before the dialog opens, so by the time OK is pressed the tunnel may already have dropped. The SDK then probably reports an error through DisconnectCallback, which routes it to handleVpnError just as a failed disconnect does today. Re-querying the state on confirm is possible, but it adds another nested callback for a rare race. A test should pin down three things: confirmDisconnect shows a dialog and does not call cOC until the positive button is pressed, the negative button leaves the session untouched, and the non-connected branch still goes straight to isLoggedIn.

@@ -111,7 +111,8 @@
             @Override
             public void Aux(a0 state) {
                 if (state == a0.CONNECTED) {
-                    ((t1) MainApplication.vpnSdk.aUM()).cOC("m_ui", new DisconnectCallback(MainActivity.this));
+                    // Dropping a live connection needs an explicit confirmation.
+                    confirmDisconnect();
                 } else {
                     // Every state other than CONNECTED goes to isLoggedIn with a ConnectCallback.
                     MainApplication.vpnSdk.isLoggedIn(new ConnectCallback(MainActivity.this));
@@ -154,6 +155,21 @@
         if (callback != null) {
             callback.accept(resultCode, data);
         }
+    }
+
+    /**
+     * Asks before tearing down a live connection, so a stray tap on the button does not drop it.
+     * Only the positive button disconnects; cancelling or dismissing the dialog leaves the VPN up.
+     */
+    public void confirmDisconnect() {
+        new AlertDialog.Builder(this)
+                .setTitle("Disconnect")
+                .setMessage("Disconnect from the VPN?")
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> ((t1) MainApplication.vpnSdk.aUM())
+                        .cOC("m_ui", new DisconnectCallback(MainActivity.this)))
+                .setNegativeButton(getString(android.R.string.cancel), new DismissListener(this))
+                .create()
+                .show();
     }
 
     /** Shows a VPN error in a dialog. */
